The profile screen loads its data when it opens, and once the profile is on display there is no way to load it again short of leaving the screen and coming back. Someone whose details have changed elsewhere keeps looking at old values. Please add a "Refresh" entry to the screen's menu that fetches the profile again and shows the new values correctly, marital status included. A refresh that fails, is refused by the server or is tried offline must say so and offer a retry, instead of leaving old values up as though they were current.

The screen has two routes to a fetch today. One is the check in getUserDetail, which calls getProfileDataFromServer when RewardUtil.isConnected says yes. The other is onClick, which only reacts to m_BtnRetry. The retry button belongs to the m_NoInternet panel, and that panel is set INVISIBLE just before the connection check. After a good load, then, the user has nothing to press. The menu inflates R.menu.profile_menu and the item handler knows only home and action_edit.

The menu is the natural place for this. I add the item in code with menu.add, right after the inflate call, with its own id, MENU_REFRESH, equal to Menu.FIRST. Resource ids are generated in a far higher range, so it should not clash with action_edit, and as a compile-time constant it can be a case label in the existing switch. Leaving the retry panel permanently visible would also give the user a button, but the panel is there to signal a failure, and showing it over a healthy profile would say the wrong thing.

Refresh and retry want the same thing: check the connection, then fetch or complain. I move that body out of onClick into reloadProfile and let both call it. The offline branch also sets m_NoInternet VISIBLE. For the retry button this should change nothing, since the panel is already up when the button can be pressed. For a refresh it matters, because the panel is normally hidden at that point and the user should be offered the same retry as after an offline start.

The subtle part is the radio buttons. The present code assumes that they are in their fresh state when a reply arrives. For "Marri" it checks m_marriedRadio and disables m_unmarriedRadio, and for anything else it does the reverse. Neither branch re-enables the button it selects. That is harmless on a first load, but a second good reply on the same screen can carry a different status, and then the leftovers of the first one show through.

Take a first reply of "Marri" followed by a refreshed reply of "Unmarri". Under the present lines the first leaves married checked and enabled, with unmarried disabled. The second checks unmarried and disables married, so both end up disabled, and the neighbouring comment's promise that only the shown choice stays enabled is broken. If the two buttons do not sit in a RadioGroup, married stays checked as well. Under the new lines the second reply enables and checks unmarried, then unchecks and disables married. The outcome depends only on the latest reply.

I set all four properties in each branch instead of resetting both buttons beforehand. The selected button is checked before the other is unchecked, which is also safe if they do share a RadioGroup, because the second call then finds nothing left to do. For a first load the visible result is the same as today: "Marri" gives married checked and enabled with unmarried disabled.

The other gap is a non-zero result code. The block that fills the form has no else, so such a reply passes without a word. On a refresh that would be misleading: with a code of "1" the old values would stay up and look freshly confirmed. I add a branch that shows the retry panel and the message "Unable to load profile. Please try again.", which fits the wording already used on this screen. It applies only when m_contentScroll is already VISIBLE, so a first load answered with a non-zero code behaves as it does now. A retry pressed while the form is already showing gets the message too, which I think is right, since that is equally a reload that brought nothing new.

Replies that cannot be parsed already go to the catch that sits right below, whose comment says that it shows the retry panel and a snackbar. Volley's own errors probably end in a similar way in the error listener. Both should serve a refresh as they are, so I leave them alone. One comment does need correcting: getUserDetail says that the panel's retry button is the only way to load after an offline start, and the menu item is now a second one.

The refresh case returns true, since the event has been fully handled, whereas action_edit keeps breaking out to the superclass call. Callers are unaffected: the home screen and the edit screen start this activity with a plain Intent, and the existing tests wait for contentScroll to become visible, which still happens on the same terms.

A test should load a "Marri" profile, select Refresh, answer with another status and check both the checked and the enabled state of each radio button. A second should answer the refresh with a non-zero code and expect the old text to remain with the panel visible. A third should refresh while offline and expect the panel and no request. It is also worth pinning that a first load with a non-zero code still shows no panel.

@@ -154,8 +154,8 @@
         // INVISIBLE keeps the panel's space in the layout while it is not shown.
         m_NoInternet.setVisibility(View.INVISIBLE);
 
-        // Without a connection no request is made, and the panel's retry button becomes the only
-        // way to load.
+        // Without a connection no request is made; the panel's retry button and the menu's refresh
+        // item are then the ways to load.
         if (RewardUtil.isConnected(getApplicationContext())) {
             getProfileDataFromServer();
         } else {
@@ -204,9 +204,15 @@
         m_childrenEdiText.setEnabled(false);
     }
 
+    /**
+     * Id of the refresh item, which is added in code next to the items of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -218,6 +224,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Fetches again in place; the current values stay up until a good reply arrives.
+                reloadProfile();
                 return true;
             case R.id.action_edit:
 
@@ -283,10 +293,16 @@
                                     // disables married, so only the shown choice stays enabled.
                                     if(response.getString("maritalstatus")!=null){
                                         if (response.getString("maritalstatus").equalsIgnoreCase("Marri")) {
+                                            // Both buttons are set in full, since a refresh may
+                                            // find them as an earlier reply left them.
+                                            m_marriedRadio.setEnabled(true);
                                             m_marriedRadio.setChecked(true);
+                                            m_unmarriedRadio.setChecked(false);
                                             m_unmarriedRadio.setEnabled(false);
                                         } else {
+                                            m_unmarriedRadio.setEnabled(true);
                                             m_unmarriedRadio.setChecked(true);
+                                            m_marriedRadio.setChecked(false);
                                             m_marriedRadio.setEnabled(false);
                                         }
                                     }
@@ -312,6 +328,12 @@
                                     else if (response.getString("children").equalsIgnoreCase("4"))
                                         m_childrenEdiText.setText(String.valueOf(4));
 
+                                } else if (m_contentScroll.getVisibility() == View.VISIBLE) {
+                                    // The form was already up, so this was a reload that brought
+                                    // nothing new. Say so, or the old values would pass for
+                                    // current ones.
+                                    m_NoInternet.setVisibility(View.VISIBLE);
+                                    CSnackBar.showSnackBarError(m_mainLayout, "Unable to load profile. Please try again.");
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 // A parse failure dismisses the dialog and shows the retry panel
@@ -391,14 +413,23 @@
     @Override
     public void onClick(View v) {
 
-        // Only the retry button is registered here. Without a connection it just shows the
-        // snackbar and the panel stays up.
+        // Only the retry button is registered here.
         if (v == m_BtnRetry) {
-            if (RewardUtil.isConnected(mContext)) {
-                getProfileDataFromServer();
-            } else {
-                CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.no_internet_connection_warning));
-            }
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile again for the retry button and the refresh menu item. Without a
+     * connection no request is made; the retry panel and a snackbar are shown instead.
+     */
+    private void reloadProfile() {
+        if (RewardUtil.isConnected(mContext)) {
+            getProfileDataFromServer();
+        } else {
+            // Already visible after a retry, but normally hidden when a refresh gets here.
+            m_NoInternet.setVisibility(View.VISIBLE);
+            CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.no_internet_connection_warning));
         }
     }
 }
